The follow button on the promotion screen opens the profile link with a plain view intent. On a device with no browser or app that can handle that link, startActivity throws and the whole screen crashes. A failed tap should instead leave the user on the screen with a short message. The follow event should only be counted when the page actually opens.

Both the follow container and its text view call openArbAppsInsta. That method gets the FirebaseAnalytics instance and logs "follow_arbapps". Then it builds an Intent with Intent.ACTION_VIEW for the profile URL and passes it straight to startActivity. Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException, and because nothing catches it, the app crashes from a click handler. This can happen on stripped-down devices, on work profiles with the browser disabled, or when the user has turned off every browser. A promotion screen is the last place where a crash is acceptable.

The logging order has a second, related weakness. The event is logged before the intent is even tried. So a tap that ends in a crash still counts as a follow, and the "follow_arbapps" numbers overstate real visits. Both problems live in the same few lines and share one cause: the method assumes startActivity always succeeds.

I could check browserIntent.resolveActivity(getPackageManager()) up front. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would hide the button's effect on devices where it works fine today. Catching ActivityNotFoundException around startActivity is the reliable way to learn that nothing handled the intent, and it needs no manifest change. In the catch branch I show a short Toast and return. The activity stays open, so the user can still use the no-thanks text or look at the grid. The analytics call moves after the try block, so it runs only when startActivity returned normally. The view event logged in initView is untouched.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The method name and its callers in setOnClickListeners stay the same. The URL, the event name and the intent action are unchanged. The one change a caller would notice is that "follow_arbapps" is no longer logged when opening fails. The Toast text is a plain literal, because I cannot be sure a matching string resource exists.

Take a normal device with a browser: a tap on followBtnTxt still opens the page, and "follow_arbapps" is still logged once, now just after the launch rather than before it. Now take a device where nothing handles the link. Today the event is logged and then the process dies with ActivityNotFoundException. With the fix, no event is logged, a short toast appears, and ArabAppsAdActivity stays in front. A test should cover that second case: launch the activity with no handler able to resolve ACTION_VIEW for an https URI, click followBtn, and check that the activity is not finishing and no exception escapes.

@@ -6,12 +6,14 @@
 package com.ixtelix.daleel.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +89,16 @@
     }
 
     void openArbAppsInsta(){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.studio/"));
+        // Without a browser or any app able to view the link, startActivity throws. Catch it so
+        // the screen stays open, and only count the follow once the page has actually opened.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("follow_arbapps", null);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.studio/"));
-        startActivity(browserIntent);
     }
 }
